The filter card's click listener tells its actions apart by bare integers (0 to 3). What each number means lives only in comments inside one long switch. The work of every action is inlined next to the checks that decide whether the action may run, which makes the handler hard to read and hard to extend.

The four action types should have documented names that the card view holder can use. Each action's work should be separated from the gating logic. Behaviour must stay exactly the same, including unknown types falling back to pause/play and the safe filter dialog paths.

Today `onClick` switches on `actionType`, an int passed to the constructor. The card view holder wires the card itself with 3, the edit button with 2, the delete button with 1 and the add schedule button with 0. Inside the switch those numbers are plain literals (`case 0`, `case 1`, `case 2`, then `default`), and their meaning comes only from comments. The comment above `default` says outright that "action type 3 is the card itself". Nothing in the class gives these values a name.

The second weakness is how the switch is built. Each case except `case 0` mixes two jobs. One is deciding whether the action is allowed, through the alpha comparison with `isProOnly`, or through `shouldShowSafeFilterWarning` and `MainActivity.activityVisible`. The other is doing the action: building an `Event`, setting the current filter, calling `refresh`, flipping app state, and firing overlay actions with long string keys. The play branch alone touches preferences, two flags on the filter, the filter manager and the overlay controller. Anyone adding a fifth action, or changing what "play" means, has to work inside this nested block. There is also a small structural oddity: `final Event event` is declared directly in `case 0`, so its scope runs across the whole switch body. That is legal, but it invites a name clash as soon as another case wants its own `event`.

My plan has two parts. First, I give the four values public constant names on the class (`ACTION_ADD_SCHEDULE`, `ACTION_DELETE`, `ACTION_EDIT`, `ACTION_TOGGLE`) with values 0, 1, 2 and 3, and the switch labels use them. Second, I move the body of each action into its own private method: `addSchedule`, `requestDelete`, `startEditing`, `pauseFilter` and `playFilter`. Every gating condition and every safe filter dialog branch stays in `onClick` exactly as it reads now. Only the "what happens once allowed" part moves.

I keep the gating in place on purpose. The alpha comparison, the `isProOnly` check, the `shouldShowSafeFilterWarning` calls and the dialog plus `updateButtonAlphas` pairs decide whether restricted filters may be used. I do not want to merge, reorder or reinterpret them. The three dialog blocks look alike, and pulling them into one helper is tempting. But they sit under different conditions, so I leave them verbatim and limit this to naming and extracting the action bodies.

I also considered an enum for the action type. That would be tidier, but it changes the constructor signature, and the card view holder passes int literals today. The public `actionType` field is an int that other code may read as well. Constants keep the int contract. `new FilterClickListener(this, 3)` still compiles and still means the card toggle, because `ACTION_TOGGLE` is a compile-time constant equal to 3, and the holder can switch to the names later. I also rejected splitting the class into one listener per button. That would force changes in the holder and in whatever else constructs this listener, for no gain in behaviour.

The `default` label has to stay `default` and not become `case ACTION_TOGGLE`. The comment says unknown types land there too, and I keep that: any value other than 0, 1 or 2 still toggles pause and play. I update the comment to name the constant instead of the literal 3. The comment about only the edit branch guarding against a null filter stays true, because the `holder.filter != null` check stays in `onClick` around the `startEditing(view)` call. The helpers dereference `holder.filter` just as the inline code did, with no new guards and none removed.

Each extracted method keeps its statements in their original order. `startEditing` sets the current filter, then calls `refresh` (so the edited filter is a copy and the listed one waits in `pendingFilter`), then fires `EDIT_PRESSED` with the current level. `playFilter` sets app state to true, marks the filter selected and pressed, sets it as current, then fires `NOTIFICATION_PLAY_FILTER`. `pauseFilter` sets app state to false and fires `NOTIFICATION_PAUSE_FILTER`. The string keys are copied character for character, since observers probably match on them.

Two walk-throughs. With a listener built with type 3 on an inactive holder, where `shouldShowSafeFilterWarning` returns true: today the default branch sets app state true, sets `selected` and `pressed`, sets the current filter and starts the play overlay action. Afterwards the same `default` branch calls `playFilter(view)`, which runs those same steps in the same order. With a listener built with type 1, where the button alpha is not below the icon alpha: today the else branch calls `notifyWithData` with `DELETE_PRESSED`. Afterwards that else branch calls `requestDelete()`, which makes the identical call. With type 7, both versions fall into `default` and toggle.

The helpers take the `View` only where they need its context for `startOverlayAction`. `addSchedule` and `requestDelete` need nothing but the holder, which is already a field. I keep them private. The public surface grows only by the four constants, and there is no reason yet for other classes to trigger an action while skipping the gating.

For tests, I would pin the constant values (0, 1, 2, 3), since they must match what callers already pass. For each constant, a test should check that the expected overlay key is emitted when the gate allows it. A further case should check that an out-of-range action type still ends in the pause/play toggle. A test on the edit path should confirm that a null filter produces no overlay action when the gate passes.

I also extend the class Javadoc. It should say that the action type picks which of the four behaviours runs and that unknown values are treated as the card toggle, so the contract is stated where a caller reads it, not only in a comment deep inside `onClick`.

@@ -11,8 +11,20 @@
 /**
  * Custom click listener for button actions in the filter card view.
  *
+ * The action type selects which behaviour runs: add schedule, delete, edit, or toggling the
+ * card between pause and play. Unknown action types are treated as the card toggle.
+ *
  */
 public final class FilterClickListener implements View.OnClickListener {
+
+    /** Action type for the add schedule button. */
+    public static final int ACTION_ADD_SCHEDULE = 0;
+    /** Action type for the delete button. */
+    public static final int ACTION_DELETE = 1;
+    /** Action type for the edit button. */
+    public static final int ACTION_EDIT = 2;
+    /** Action type for the card itself, which toggles between pause and play. */
+    public static final int ACTION_TOGGLE = 3;
 
     public final FilterActiveViewHolder holder;
     public final int actionType;
@@ -25,12 +37,10 @@
     @Override
     public final void onClick(final View view) {
         switch (this.actionType) {
-            case 0:
-                // notify that the add schedule button was pressed
-                final Event event = new Event("com.lannero.screenfilterlibrary.util.ADD_SCHEDULE_PRESSED", -1, holder.filter.staticId);
-                OverlayController.getInstance().notifyObservers(event);
+            case ACTION_ADD_SCHEDULE:
+                addSchedule();
                 break;
-            case 1:
+            case ACTION_DELETE:
                 // The dialog is shown only when this button is dimmer than the current icon alpha
                 // and the filter is proOnly. Otherwise delete proceeds.
                 if (view.getAlpha() < ScreenFilterHelper.getIconAlpha(view.getContext()) && holder.filter.isProOnly()) {
@@ -39,23 +49,17 @@
                     // update button alpha values
                     holder.updateButtonAlphas();
                 } else {
-                    // notify that the delete button was pressed
-                    OverlayController.getInstance().notifyWithData(holder.filter, "com.lannero.screenfilterlibrary.util.DELETE_PRESSED");
+                    requestDelete();
                 }
                 break;
-            case 2:
+            case ACTION_EDIT:
                 // Edit goes ahead when shouldShowSafeFilterWarning returns true or the main
                 // activity is not visible. Otherwise the dialog is shown.
                 if (ScreenFilterHelper.shouldShowSafeFilterWarning(view.getContext(), holder) || !MainActivity.activityVisible) {
                     // Only this branch guards against a null filter. The other actions dereference
                     // it directly.
                     if (holder.filter != null) {
-                        // set the current filter
-                        holder.filterManager.setCurrentFilter(holder.filter);
-                        // edit a copy; the listed filter waits in pendingFilter for save or revert
-                        holder.filterManager.refresh();
-                        // notify that the edit button was pressed
-                        OverlayController.getInstance().startOverlayAction(holder.filterManager.getCurrentLevel(), view.getContext(), "com.lannero.screenfilterlibrary.util.EDIT_PRESSED");
+                        startEditing(view);
                     }
                 } else {
                     // show safe filter dialog
@@ -64,26 +68,14 @@
                     holder.updateButtonAlphas();
                 }
                 break;
-            // Action type 3 is the card itself, and any other unknown type lands here too. It
+            // ACTION_TOGGLE is the card itself, and any other unknown type lands here too. It
             // toggles between pause and play.
             default:
                 if (ScreenFilterHelper.shouldShowSafeFilterWarning(view.getContext(), holder)) {
                     if (holder.isActive()) {
-                        // set appState to inactive
-                        holder.preferences.setAppState(false);
-                        // notify overlay that filter was paused
-                        OverlayController.getInstance().startOverlayAction(holder.filterManager.getCurrentLevel(), view.getContext(), "com.lannero.screenfilterlibrary.util.NOTIFICATION_PAUSE_FILTER");
+                        pauseFilter(view);
                     } else {
-                        // set appState to active
-                        holder.preferences.setAppState(true);
-                        // mark the viewholder's filter as selected
-                        holder.filter.selected = true;
-                        // mark the viewholder's filter as pressed
-                        holder.filter.pressed = true;
-                        // set the viewholder's filter as the filterManager's current filter
-                        holder.filterManager.setCurrentFilter(holder.filter);
-                        // notify that the filter was selected in the UI
-                        OverlayController.getInstance().startOverlayAction(holder.filterManager.getCurrentLevel(), view.getContext(), "com.lannero.screenfilterlibrary.util.NOTIFICATION_PLAY_FILTER");
+                        playFilter(view);
                     }
                 } else {
                     // show safe filter dialog
@@ -95,4 +87,59 @@
         }
     }
 
+    /**
+     * Notifies observers that the add schedule button was pressed for this holder's filter.
+     */
+    private void addSchedule() {
+        // notify that the add schedule button was pressed
+        final Event event = new Event("com.lannero.screenfilterlibrary.util.ADD_SCHEDULE_PRESSED", -1, holder.filter.staticId);
+        OverlayController.getInstance().notifyObservers(event);
+    }
+
+    /**
+     * Notifies observers that the delete button was pressed for this holder's filter.
+     */
+    private void requestDelete() {
+        // notify that the delete button was pressed
+        OverlayController.getInstance().notifyWithData(holder.filter, "com.lannero.screenfilterlibrary.util.DELETE_PRESSED");
+    }
+
+    /**
+     * Makes this holder's filter current and opens a copy of it for editing.
+     */
+    private void startEditing(final View view) {
+        // set the current filter
+        holder.filterManager.setCurrentFilter(holder.filter);
+        // edit a copy; the listed filter waits in pendingFilter for save or revert
+        holder.filterManager.refresh();
+        // notify that the edit button was pressed
+        OverlayController.getInstance().startOverlayAction(holder.filterManager.getCurrentLevel(), view.getContext(), "com.lannero.screenfilterlibrary.util.EDIT_PRESSED");
+    }
+
+    /**
+     * Marks the app inactive and pauses the running filter.
+     */
+    private void pauseFilter(final View view) {
+        // set appState to inactive
+        holder.preferences.setAppState(false);
+        // notify overlay that filter was paused
+        OverlayController.getInstance().startOverlayAction(holder.filterManager.getCurrentLevel(), view.getContext(), "com.lannero.screenfilterlibrary.util.NOTIFICATION_PAUSE_FILTER");
+    }
+
+    /**
+     * Marks the app active and plays this holder's filter.
+     */
+    private void playFilter(final View view) {
+        // set appState to active
+        holder.preferences.setAppState(true);
+        // mark the viewholder's filter as selected
+        holder.filter.selected = true;
+        // mark the viewholder's filter as pressed
+        holder.filter.pressed = true;
+        // set the viewholder's filter as the filterManager's current filter
+        holder.filterManager.setCurrentFilter(holder.filter);
+        // notify that the filter was selected in the UI
+        OverlayController.getInstance().startOverlayAction(holder.filterManager.getCurrentLevel(), view.getContext(), "com.lannero.screenfilterlibrary.util.NOTIFICATION_PLAY_FILTER");
+    }
+
 }
